The module entity manager for container-managed transactions offers commitTransaction, but the call does nothing. A caller that persists or merges through the module API and then "commits" gets no flush, so constraint errors and generated keys only appear when the container later ends the transaction, outside the caller's code. Please let whoever builds the wrapper choose at construction what commit does: nothing (today's behaviour, still the default), flush pending changes, or flush and then clear the shared manager. Existing callers that pass only a module name must behave exactly as they do now.

Today the wrapper forwards every EntityManager call to one injected manager shared by all holders of the module entry. The module-level transaction hooks are empty. getTransaction(EntityManager) returns a fresh, stateless Object. commitTransaction and rollbackTransaction ignore that token, and isGetTransactionSupported returns false. The comment on commitTransaction says it outright: no flush or commit of pending changes starts from there. That fits the idea that the container owns the transaction. The class is annotated @Transactional, so the surrounding JTA machinery probably begins and ends a transaction around each call.

The gap is that the module API gives a caller no point at which its pending work becomes visible. Take a caller that calls persist(e) and then commitTransaction(token). It gets back normally, even when the insert will later break a unique constraint or fail to get a generated identifier. The failure only shows up when the container flushes at transaction end. That is far from the code that caused it, and maybe in another call entirely. A caller that wants the identifier right after "committing" also has to know to call flush() itself, which the module-level API does not suggest.

I don't want to make the hook actually commit. The wrapper does not own the transaction: getTransaction() on the injected manager would give a resource-local EntityTransaction, and using that under JTA is wrong. What the wrapper can honestly do in commitTransaction is push pending changes to the database inside whatever transaction is current. It can then optionally drop the persistence context, so the next caller starts from a clean state.

So the option is a mode fixed at construction, with three values. NONE keeps today's no-op. FLUSH calls flush() on the shared manager. FLUSH_AND_CLEAR calls flush() and then clear(). I am putting it in a small public enum nested in the class, called CommitMode, rather than two booleans. With two booleans, "clear without flush" would be a legal combination, and it would silently throw away pending changes. An enum makes that state impossible and reads better where the registry builds the wrapper.

The mode goes in through a new two-argument constructor. The existing single-argument constructor stays and delegates with CommitMode.NONE. The registry calls new CMTModuleEntityManagerImpl(moduleName). It must compile unchanged and keep getting a wrapper whose commit hook does nothing, and delegating to NONE gives exactly that. Passing null for the mode is treated as NONE rather than failing. That way the stored field is never null and the switch in commitTransaction cannot hit a NullPointerException from the mode. The field is final because the mode is a construction-time choice. The dependency manager only injects m_entityManager, from a dependency filtered on the unit name, and m_bundleContext, so a final enum field should not get in its way, though that is probably worth checking once against the registry's component setup.

A mutable setter is the other option the code might suggest, since the manager field is volatile and set after construction. I am against it. The wrapper is shared across threads and callers. If one caller switches the mode on, every other holder's commitTransaction would change behaviour underneath it. That is the same shared-state hazard the comments on clear() and setFlushMode already warn about. A fixed mode avoids it.

I also add a getter, getCommitMode, so the registry or tests can tell which wrapper they hold. It is not on IModuleEntityManager, and I am not touching the interface: other implementations exist behind it, and widening it is a separate decision.

In commitTransaction the token is still ignored. getTransaction keeps returning a bare new Object, so its comment saying commit and rollback do not read the token stays true. The body switches on the mode. FLUSH calls m_entityManager.flush(). FLUSH_AND_CLEAR calls flush() and then clear(). The default branch does nothing. If flush throws, for example a PersistenceException from a constraint violation, the exception passes through commitTransaction, which already declares throws Exception. Because clear() comes after flush(), a failing flush leaves the context intact and nothing gets detached on the error path. That is the ordering I want, and the comment says so.

rollbackTransaction stays a no-op under every mode. Clearing on rollback is tempting, but rolling back is the container's job. Clearing the shared manager there would detach entities for unrelated holders when that caller never asked for it. I am adding a comment on rollbackTransaction so a reader does not assume the mode reaches it.

The class header comment currently says the transaction hooks do no work of their own. That becomes false under FLUSH and FLUSH_AND_CLEAR, so it has to be rewritten. The new wording keeps the points that stay true: the token is a bare Object that commit and rollback ignore, and return ignores its argument. It then says the commit mode can make commit flush and optionally clear. The commitTransaction comment, which now promises no flush, is replaced as well.

Edge cases. flush() needs an active transaction; without one JPA throws TransactionRequiredException. Under @Transactional the call to commitTransaction is probably already inside one, but a caller in a context with no JTA transaction would now see that exception under the flushing modes where it saw nothing before. Under NONE it sees nothing, as today. Calling commitTransaction before injection now throws NullPointerException under the flushing modes, the same as every other forwarding method. Calling it after close() would throw IllegalStateException from flush(), again matching the other forwarders. FLUSH_AND_CLEAR detaches entities for every holder of the wrapper, and the enum constant's comment says that plainly.

Two examples. First, a wrapper built with the single-argument constructor. The caller does persist(e) with a duplicate key, then commitTransaction(getTransaction(em)). Today the call returns normally and contains(e) is still true, and after the change it behaves the same, because the mode is NONE. Second, a wrapper built with FLUSH_AND_CLEAR and a valid e. After persist(e) and commitTransaction, the insert has been issued inside the current transaction and contains(e) returns false because the context was cleared. With the duplicate key instead, commitTransaction throws the provider's PersistenceException, and contains(e) is still true because clear() was never reached.

Tests should pin these down with a mocked EntityManager set into m_entityManager. The single-argument constructor gives getCommitMode() == NONE and no interaction at all on commit. A null mode also reports NONE. FLUSH calls flush exactly once and never calls clear. FLUSH_AND_CLEAR calls flush and then clear, in that order. When flush throws under FLUSH_AND_CLEAR, clear is not called and the exception reaches the caller. rollbackTransaction touches the manager under none of the three modes.

@@ -4,8 +4,10 @@
  * the module name and declares a required EntityManager dependency filtered on that unit name, and
  * the dependency manager fills m_entityManager from it. Every forwarding method assumes that
  * injection has happened; before it, they throw NullPointerException. The module-level transaction
- * hooks do no work of their own: the token is a bare Object, and commit, rollback and return
- * ignore their arguments.
+ * hooks do not drive the container's transaction: the token is a bare Object that commit and
+ * rollback ignore, and return ignores its argument. By default commit does no work at all; a
+ * CommitMode passed at construction can make it flush the shared manager, and optionally clear it,
+ * so pending changes reach the database when a caller commits through the module API.
  */
 package org.lordenor.datasource.jpa2.emf;
 
@@ -39,15 +41,38 @@
      */
     private volatile EntityManager m_entityManager;
     private volatile BundleContext m_bundleContext;
-    
+    /**
+     * What commitTransaction does with the shared manager; fixed at construction and never null.
+     */
+    private final CommitMode commitMode;
+    
+    /**
+     * Creates a wrapper whose commit hook does no work, as the registry has always used it.
+     */
     public CMTModuleEntityManagerImpl(String moduleName) {
+        this(moduleName, CommitMode.NONE);
+    }
+    
+    /**
+     * Creates a wrapper whose commit hook acts on the shared manager as commitMode says; null is
+     * taken as CommitMode.NONE.
+     */
+    public CMTModuleEntityManagerImpl(String moduleName, CommitMode commitMode) {
         this.moduleName = moduleName;
+        this.commitMode = commitMode != null ? commitMode : CommitMode.NONE;
     }
     
     @Override
     public String getModuleName() {
         return moduleName;
     }
+    
+    /**
+     * Returns the mode chosen at construction, never null.
+     */
+    public CommitMode getCommitMode() {
+        return commitMode;
+    }
 
     /**
      * Returns the injected manager itself, not a new one, so the caller shares it with this
@@ -85,12 +110,31 @@
     }
     
     /**
-     * Ignores the token, so no flush or commit of pending changes is started from here.
+     * Ignores the token and never commits; the container ends the transaction. Under
+     * CommitMode.FLUSH the shared manager is flushed so pending changes are written within the
+     * current transaction, and under CommitMode.FLUSH_AND_CLEAR it is also cleared afterwards,
+     * which detaches entities for every holder of this wrapper. Under CommitMode.NONE nothing
+     * happens. A failing flush propagates and the manager is then not cleared.
      */
     @Override
     public void commitTransaction(Object tx) throws Exception {
-    }
-    
+        switch (commitMode) {
+        case FLUSH:
+            m_entityManager.flush();
+            break;
+        case FLUSH_AND_CLEAR:
+            m_entityManager.flush();
+            m_entityManager.clear();
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Does nothing under every CommitMode; rolling back is left to the container, and the shared
+     * manager is not cleared here.
+     */
     @Override
     public void rollbackTransaction(Object tx) {
     }
@@ -325,4 +369,19 @@
     public <T> T unwrap(Class<T> cls) {
         return m_entityManager.unwrap(cls);
     }
+
+    /**
+     * What commitTransaction does with the shared manager.
+     */
+    public enum CommitMode {
+        /** Nothing; the commit hook stays a no-op. */
+        NONE,
+        /** Flush pending changes to the database within the current transaction. */
+        FLUSH,
+        /**
+         * Flush, then clear the shared manager so no entity stays managed after the commit; this
+         * affects every holder of the wrapper.
+         */
+        FLUSH_AND_CLEAR
+    }
 }
